The filter menu offers no way to leave it for good. Whatever way the player closes it, the plugin opens the main menu again a tick later. Server owners cannot turn that off, and they cannot put a working "back" or "close" button in the layout, because any item type other than the toggle and category entries does nothing when clicked. Owners should be able to switch off the automatic return in the menu file. They should also be able to add items that either go straight to the main menu or close the menu without it coming back.

Today the click handler in this menu knows two item types. An item tagged "type" flips the stored BLACKLIST/WHITELIST value, saves the data and redraws the menu in place. An item tagged "filter" opens a CategoryGUI for the category named in its NBT. Every other click in the top inventory is cancelled and then ignored. That includes items carrying some other type string. initializeItems writes whatever the configured type is into the itemfilter NBT tag whenever type is not null. So an owner who configures an item with type "close" or "back" gets a tagged item that falls through both branches and does nothing.

Leaving the menu is handled entirely by onInventoryClose. Every close of an inventory whose holder is a FilterGUI schedules a BukkitRunnable one tick later. That task opens a fresh MenuGUI unless the player is in the cancel list. Only onInventoryOpen fills that list, and only when the inventory being opened belongs to a CategoryGUI. The effect is that pressing Escape in a filter menu always lands the player back in MenuGUI. No setting changes this, so a player cannot close the whole interface from this screen. That is the gap I want to close.

I want one purpose, leaving the filter menu, and three pieces that serve it. The first is a boolean option in filter.yml, return-to-menu. It defaults to true, so existing menu files behave exactly as they do now. The second is a "back" item type that opens MenuGUI straight away. The third is a "close" item type that closes the menu without the return. The back item matters most when return-to-menu is false, because then nothing else leads to the main menu from here. The close item matters when the option stays true, because then Escape always bounces.

For the option, the read goes in onInventoryClose, not in the constructor or a field. The listener is a single instance built with null player and filter when the plugin starts. Reading plugin.getMenu("filter.yml") at close time means the value follows whatever the plugin currently holds for that file. That is probably also what happens after a reload, though how getMenu caches still has to be checked. I use getBoolean("return-to-menu", true) so a missing key keeps today's behaviour. The scheduled task then opens MenuGUI only when returnToMenu is true and the player is not marked. It still removes the player from cancel unconditionally. That matters: if the option is false and the player was marked by a CategoryGUI opening, the one-shot mark must still be cleared, or it would linger.

For the back item the code already shows a pattern. The "filter" branch calls p.openInventory directly inside the click event, and that implicitly closes this menu. Doing the same with new MenuGUI(plugin, p) would fire InventoryCloseEvent for the FilterGUI. The handler would schedule its task, and a tick later a second MenuGUI would open on top of the first. onInventoryOpen would not prevent that, because it only records CategoryGUI holders. So the back branch adds the player to cancel before opening MenuGUI. The close event then schedules a task that sees the mark, skips the reopen and clears it.

I could instead widen onInventoryOpen to record MenuGUI openings as well. I don't, because that hook runs for every inventory open on the server. It would also mark players who reach MenuGUI by any other route, such as the task itself reopening MenuGUI after a plain close. That task would then leave a stale mark, and the next close of a filter menu would wrongly stay closed. Marking the player explicitly in the branch that causes the transition is narrower and easier to reason about.

The close item needs the mark too, because closing fires the same close handler. Here I schedule the close one tick later with a BukkitRunnable instead of calling closeInventory inside the click event. Closing the view while the server is still processing the click is the classic way to get ghost items on the cursor. The file already uses BukkitRunnable with runTaskLater(plugin, 1) for its own delayed work, so this stays in its style.

The delay brings its own edge case. By the time the task runs, the player may have logged off or may already be looking at something else. If I marked them unconditionally, the mark would sit in cancel until some later close of a filter menu, and that close would then wrongly stay closed. So the task checks that the player is online and that the top inventory's holder is still a FilterGUI. Only then does it add the mark and close. If the check fails it does nothing, and no mark leaks.

The ordering inside that task matters as well. cancel.add(p) comes before p.closeInventory(), because the close event fires synchronously inside closeInventory and the handler schedules its task from there. When that task runs a tick later the mark is already present. It skips MenuGUI and removes the mark. The mark is in place before the close, and the task clears it a tick later.

Both new branches use p from the click handler inside an anonymous class or directly. p is assigned once from event.getWhoClicked(), so it is effectively final. The close handler already captures its event parameter in an anonymous BukkitRunnable in the same way, so the language level the file relies on covers this. Nothing needs to change in initializeItems, because the existing code already tags any non-null type. I also add no new keys to the player data. The option lives in the menu file, and the stored filter name and type values are untouched.

Three comments also need updating. The header describes only the two existing click types and says closing always returns to MenuGUI unless a CategoryGUI opened. It needs to mention the back and close items and the return-to-menu option. The comment on the cancel field says the list holds players who moved on to a category, which stops being the only reason. The comment inside the scheduled task mentions only onInventoryOpen's recording, so it should also say the back and close branches mark players before the close fires.

Two examples. With no return-to-menu key and a player pressing Escape, both the current and the new code open MenuGUI a tick later, because getBoolean falls back to true. With return-to-menu: false and the same Escape, the current code still opens MenuGUI. The new code leaves the player with no inventory open and clears any cancel mark they had. An item configured with type "close" currently produces a cancelled click and nothing more. With the change, a tick later the menu closes and stays closed even when the option is true, because the mark makes the close task skip MenuGUI.

Tests should pin down four things. A missing option keeps the automatic return. A false option suppresses it on Escape but still clears a mark set by a CategoryGUI opening. A back click leaves exactly one MenuGUI open and an empty cancel list after two ticks. A close click does nothing and adds no mark when the player has already switched to another inventory before the scheduled task runs.

@@ -3,9 +3,11 @@
  * and open its categories. The layout comes from filter.yml, while the title and the {type}
  * placeholder in lore come from the player's data under players.<id>.<filter>. Clicking a "type"
  * item flips the stored mode, saves and redraws in place; clicking a "filter" item opens a
- * CategoryGUI for the category file stored in that item's NBT. Closing returns the player to
- * MenuGUI a tick later unless a CategoryGUI opened meanwhile, which onInventoryOpen records in the
- * cancel list.
+ * CategoryGUI for the category file stored in that item's NBT; clicking a "back" item opens
+ * MenuGUI straight away; clicking a "close" item closes the menu without returning anywhere.
+ * Closing otherwise returns the player to MenuGUI a tick later, unless return-to-menu in
+ * filter.yml is false or the player is marked in the cancel list, either by onInventoryOpen when
+ * a CategoryGUI opened meanwhile or by the back and close items.
  */
 package com.dalmerix.auraitemfilter.guis;
 
@@ -139,23 +141,52 @@
         	// onInventoryOpen; the latter puts the player in cancel so the scheduled task does not
         	// pull them back to MenuGUI.
         	p.openInventory(new CategoryGUI(plugin, p, gui.filter, NBTEditor.getString(item, "filter", "item", "itemfilter")).getInventory());
+    	} else if (type.equals("back")) {
+        	// Opening MenuGUI closes this menu, and onInventoryOpen does not record MenuGUI
+        	// openings, so mark the player first; otherwise the task scheduled by
+        	// onInventoryClose would open a second MenuGUI a tick later.
+        	cancel.add(p);
+        	
+        	p.openInventory(new MenuGUI(plugin, p).getInventory());
+    	} else if (type.equals("close")) {
+        	// Close a tick later instead of inside the click event, so the cancelled click is
+        	// fully handled before the view goes away.
+        	new BukkitRunnable() {
+        	    @Override
+        	    public void run() {
+        	    	// The player may have left or moved on during that tick; marking them then
+        	    	// would leave a stale mark that stops a later close from returning to MenuGUI.
+        	    	if (!p.isOnline() || !(p.getOpenInventory().getTopInventory().getHolder() instanceof FilterGUI)) return;
+        	    	
+        	    	// The mark must be in place before closing, because the close fires
+        	    	// onInventoryClose right away and its task checks cancel a tick later.
+        	    	cancel.add(p);
+        	    	p.closeInventory();
+        	    }
+        	}.runTaskLater(plugin, 1);
     	}
     }
 
-	// Players whose menu should not reopen because they moved on to a category
+	// Players whose menu should not reopen because they moved on to a category, went back to
+	// MenuGUI through a "back" item or left through a "close" item
 	private List<Player> cancel = new ArrayList<Player>();
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
     	// Only closes of FilterGUI menus schedule the return to the main menu.
     	if (!(event.getInventory().getHolder() instanceof FilterGUI)) return;
     	
+    	// Read when the menu closes, so the current filter.yml decides; a missing key keeps the
+    	// automatic return to MenuGUI.
+    	boolean returnToMenu = plugin.getMenu("filter.yml").getBoolean("return-to-menu", true);
+    	
     	// Make a BukkitRunnable so it opens the menu a tick later
 		new BukkitRunnable() {
 		    @Override
 		    public void run() {
 		    	// The task runs a tick after the close, after onInventoryOpen has had the chance
-		    	// to record a CategoryGUI opening.
-		    	if (!cancel.contains(event.getPlayer())) {
+		    	// to record a CategoryGUI opening; the back and close items mark the player
+		    	// before the close happens.
+		    	if (returnToMenu && !cancel.contains(event.getPlayer())) {
 		    		event.getPlayer().openInventory(new MenuGUI(plugin, (Player) event.getPlayer()).getInventory());
 		    	}
 		    	// Removing after the check clears the one-shot mark, so a later close of this menu
